The extra dungeon recognition only works for six structure ids that are written into the code. A pack that adds another random-dungeon structure, or swaps one of these mods for a similar one, cannot have it counted as a dungeon for difficulty scaling without rebuilding the addon. Operators should be able to list more structure ids at launch through a JVM system property named yomcraft.extraRandomDungeons, as a comma-separated list. The built-in ids keep working, and entries are forgiving about spaces, letter case and a missing minecraft namespace.

Today the fallback only gets involved after dungeon difficulty's own `matches` returns a failed result for a filter whose `structure` pattern is non-blank. It then reads the private `containing` list and checks each holder's key location string against `YOMCRAFT_RANDOM_DUNGEONS`, which is a fixed `Set.of` of six ids. The first holder found in that set becomes a STRUCTURE-scope match. Nothing outside the source can change that set, so any structure not in it is simply never considered.

The need is a launch-time way to extend the set. A JVM system property is the lightest option the file can support. It needs nothing beyond the standard library, it does not touch dungeon difficulty's config format or any saved data, and server operators already pass `-D` flags in their start scripts. I considered reading an entry from dungeon difficulty's own `Config`, but that would mean inventing fields in another mod's config class. That is not something this mixin can do, and it would change a stored format that mod owns.

I also considered the fact that the pattern text of `filter.structure` is never compared with the ids. Making the fallback honour the pattern would be a different feature with different semantics, and it would rely on details of `PatternMatching` that I would first have to check. The comment there explicitly documents the presence-only check, so I leave it alone.

My plan keeps the six ids as a built-in set, renamed to `YOMCRAFT_BUILTIN_RANDOM_DUNGEONS`. It adds a `YOMCRAFT_EXTRA_DUNGEONS_PROPERTY` constant holding the name "yomcraft.extraRandomDungeons". The existing name `YOMCRAFT_RANDOM_DUNGEONS` becomes the effective set, built once by a new static helper. Keeping that name for the effective set means the lookup in the injector loop stays exactly as it is. The field is private and `@Unique`, so no other file depends on it. Declaration order matters for the static initialiser: the built-in set and the property name are declared before the effective set, so both are assigned by the time the helper runs.

The helper reads the property with `System.getProperty`. If the property is missing or blank, it returns the built-in set itself, so a server that sets nothing behaves exactly as it does now. Otherwise it copies the built-in ids into a `HashSet` and splits the property on commas. Each entry is trimmed and lower-cased with `Locale.ROOT` so the result does not depend on the server's default locale, and empty entries are skipped. The result goes through `Set.copyOf`, so the effective set stays immutable like the current `Set.of` one.

The namespace normalisation deserves care. `yomcraft$getHolderId` returns `location.toString()`, and a resource location always prints with its namespace, so vanilla structures appear as "minecraft:…". If an operator writes an entry without a colon, such as "ruin", it could never match anything. I therefore prefix entries that lack ':' with "minecraft:", the same default the game applies to a bare path. Lower-casing is safe for the same reason: valid resource locations are lowercase, so an upper-case entry could never match either.

Two examples show the effect. With no property set, a position inside "examplemod:crypt" whose filter has a structure pattern that dungeon difficulty itself did not match currently keeps the failed result. With the new lines it still keeps it, because the effective set is just the six built-in ids. With `-Dyomcraft.extraRandomDungeons= ExampleMod:Crypt , ,ruin` the entries become "examplemod:crypt", an empty entry that is skipped, and "minecraft:ruin". The same position then gets a STRUCTURE-scope match on the crypt holder. A position inside "dungeoncrawl:dungeon" matches under both the old and the new lines.

Some edge cases remain. The property is read once, when the mixed-in class is initialised, so changing it at runtime has no effect. The note must state that it has to be given at JVM start. An entry that duplicates a built-in id is harmless because the set absorbs it. A malformed id such as "a:b:c" is kept as written and simply never equals any holder's key. That seems better than rejecting it silently in a different way. Reading a system property will not throw in a normal game environment, so I add no extra handling beyond what the file already does. The order of the `containing` list still decides which holder wins, exactly as now, because only the set membership changes.

Static fields with initialisers and private static helpers in a mixin are merged into the target class. The existing `Set.of` initialiser already relies on that, so the new initialiser works the same way. Following the file's style, fields carry `@Unique` and the helper, like `yomcraft$getHolderId`, carries the `yomcraft$` prefix. Two new imports are needed, `java.util.HashSet` and `java.util.Locale`, placed in alphabetical order among the existing `java.util` imports.

Two comments become inaccurate and need fixing. The file header says the match succeeds "for a fixed set of structure ids", which is no longer true, so it now describes a built-in list plus the property. The javadoc on the set now belongs to the effective set and says how it is assembled. Its wording about exact comparison without pattern matching still holds after normalisation, because the comparison itself is unchanged.

A test should cover the helper's parsing. An unset or blank property must yield exactly the six built-in ids. A property holding mixed-case, padded and empty entries must yield their trimmed, lower-cased forms. A bare path must become "minecraft:" plus that path, and an entry that already has a namespace must keep it. An integration check could also confirm that an extra id produces a `Match` with `true`, `Scope.STRUCTURE` and the matching holder, while ids not listed still leave the original failed result in place.

@@ -1,5 +1,7 @@
 /*
- * Makes the dungeon difficulty location match also succeed for a fixed set of structure ids. When
+ * Makes the dungeon difficulty location match also succeed for a set of structure ids: a built-in
+ * list plus any ids given in the yomcraft.extraRandomDungeons JVM system property, which is read
+ * once when the class loads. When
  * the original match fails for a filter that has a structure pattern, it reads the private list of
  * structures containing the position. For the first holder whose id is in the set, it replaces the
  * result with a structure-scope match on that holder, and a reflection failure keeps the original
@@ -8,7 +10,9 @@
 package ca.velderex.yomcraftaddons.mixin;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 
@@ -26,11 +30,10 @@
 @Mixin(targets = "net.dungeon_difficulty.logic.PatternMatching$LocationData", remap = false)
 public abstract class DungeonDifficultyExtraStructureCompatMixin {
     /**
-     * Registry ids compared with each containing structure's key location string, where a match
-     * must be exact and no pattern is applied.
+     * Built-in registry ids that always count as random dungeons.
      */
     @Unique
-    private static final Set<String> YOMCRAFT_RANDOM_DUNGEONS = Set.of(
+    private static final Set<String> YOMCRAFT_BUILTIN_RANDOM_DUNGEONS = Set.of(
         "dungeons_arise_seven_seas:corsair_corvette",
         "dungeons_arise_seven_seas:pirate_junk",
         "dungeons_arise_seven_seas:small_yacht",
@@ -38,6 +41,21 @@
         "dungeons_arise_seven_seas:victory_frigate",
         "dungeoncrawl:dungeon"
     );
+
+    /**
+     * JVM system property holding a comma-separated list of further structure ids to treat as
+     * random dungeons, e.g. -Dyomcraft.extraRandomDungeons=examplemod:crypt,examplemod:vault
+     */
+    @Unique
+    private static final String YOMCRAFT_EXTRA_DUNGEONS_PROPERTY = "yomcraft.extraRandomDungeons";
+
+    /**
+     * Registry ids compared with each containing structure's key location string, where a match
+     * must be exact and no pattern is applied. Holds the built-in ids plus any ids read from the
+     * extra dungeons property when the class loads.
+     */
+    @Unique
+    private static final Set<String> YOMCRAFT_RANDOM_DUNGEONS = yomcraft$buildRandomDungeonIds();
 
     @Inject(method = "matches(Lnet/dungeon_difficulty/config/Config$Zone$Filters;Lnet/minecraft/server/level/ServerLevel;)Lnet/dungeon_difficulty/logic/PatternMatching$LocationData$Match;", at = @At("RETURN"), cancellable = true, remap = false)
     private void yomcraft$recognizeExtraRandomDungeons(Config.Zone.Filters filter, ServerLevel level, CallbackInfoReturnable<PatternMatching.LocationData.Match> cir) {
@@ -87,6 +105,28 @@
     }
 
     /**
+     * Returns the built-in ids joined with the entries of the extra dungeons property. Entries are
+     * trimmed and lower-cased, blank entries are skipped, and an entry without a namespace is taken
+     * to be in the minecraft namespace, matching how key locations are printed.
+     */
+    private static Set<String> yomcraft$buildRandomDungeonIds() {
+        String extra = System.getProperty(YOMCRAFT_EXTRA_DUNGEONS_PROPERTY);
+        if (extra == null || extra.isBlank()) {
+            return YOMCRAFT_BUILTIN_RANDOM_DUNGEONS;
+        }
+
+        Set<String> ids = new HashSet<>(YOMCRAFT_BUILTIN_RANDOM_DUNGEONS);
+        for (String entry : extra.split(",")) {
+            String id = entry.trim().toLowerCase(Locale.ROOT);
+            if (id.isEmpty()) {
+                continue;
+            }
+            ids.add(id.indexOf(':') < 0 ? "minecraft:" + id : id);
+        }
+        return Set.copyOf(ids);
+    }
+
+    /**
      * Returns the holder's key location as a string, e.g. dungeoncrawl:dungeon, or null for a
      * holder without a key or on any reflection failure.
      */
